Reply rows can't be tapped: the adapter only shows each reply's text and gives the screen no way to learn which reply the user touched. Tapping a reply should report that reply and its position, so the screen can respond, for example by starting a reply to it.

Today the adapter inflates one text row per `CommentInfo` and `bindViewHolder` only sets `replyContent` to `data.content`. Nothing on the row or in the adapter handles clicks, and the adapter has no way to pass one back to its owner. A screen that shows replies almost certainly wants to react to a tapped reply. Right now it could only do that by digging into the RecyclerView's children itself, which is awkward and easy to get wrong with recycled rows.

I want a small listener interface on the adapter that takes the tapped `CommentInfo` and its position, plus a setter for it. The holder attaches a click handler to `itemView` when it binds. I read the listener field when the click happens, not when the row binds, so a listener set after the first layout still works without a refresh. Setting it to null turns clicks off again. I considered having the constructor take the listener, but the existing constructor is public and callers may rely on it. A setter leaves every current construction call unchanged.

Recycled rows are the main edge case. A null entry keeps whatever text the recycled row already showed, as before. Its click listener must not keep pointing at the comment that row showed earlier. So for a null entry I clear the handler, and a tap on that row reports nothing. The position is captured at bind time. That is safe here because `updateCommentList` calls `notifyDataSetChanged`, which rebinds every visible row. A test should pin down several things. Tapping row 0 of a two-item list reports the first `CommentInfo` with position 0. A row rebound from a real comment to a null entry reports nothing. A tap with no listener set does not throw.

For example, with a list of two replies, tapping the second row today does nothing. With the listener set, it calls `onReplyClick` with that second `CommentInfo` and position 1. If the list is replaced through `updateCommentList` with one whose second element is null, that row keeps its old text but a tap on it reports nothing.

@@ -36,6 +36,16 @@
     public void updateCommentList(List<CommentInfo> commentList) {
         this.commentInfos = commentList;
         this.notifyDataSetChanged();
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentInfo commentInfo, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -81,10 +91,21 @@
 
         @Override
         public void bindViewHolder(CommentInfo data, int position) {
-            // A null entry leaves whatever text the recycled row already held.
+            // A null entry leaves whatever text the recycled row already held, but reports no clicks.
             if (null != data) {
                 replyContent.setText(data.content);
-
+                final CommentInfo clickedInfo = data;
+                final int clickedPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onReplyClickListener) {
+                            onReplyClickListener.onReplyClick(clickedInfo, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
             }
         }
     }
